Whenever a reward ad is not ready and has used up its retries, every call to check reward readiness schedules one more delayed task to put that ad back into the reload queue. Games usually poll readiness often, so these tasks pile up on the scheduler. Extra tasks can also re-queue an ad just after the idle loader has taken it, so the same ad gets reloaded again. Each exhausted ad should have at most one re-queue pending at a time. An ad that is still waiting in the queue needs none. The delays and tail placement should stay the same.

In isAnyAdReady, the loop checks every reward ad. An ad whose shouldLoad is false and whose isRetryExhausted is true is handed to delayEnqueueAd with a delay of 2000 ms plus 10 ms per index and isTail set to true. Nothing records that this was done. The next call to isAnyAdReady sees the same ad in the same state and schedules another task, and so does the call after it. Judging by its callers, AdManager forwards its own readiness check straight here, so this is probably called whenever the game asks whether a rewarded ad can be shown. The number of scheduled tasks grows with how often that happens, not with how many ads need help.

enqueueAd does deduplicate, but only against the deque itself. This hides the problem without removing it. Take an exhausted ad at index 3 and ten readiness calls spread over one second. That gives ten tasks, each firing 2030 ms after its own call. The first one puts the ad at the tail. If the idle loader, which ticks every 3000 ms, polls it between those firings, the ad leaves the deque as currentAd and reload starts. Any later task then finds it absent and appends it again, so a second reload of the same ad is queued for a later tick. The loader also skips ticks while currentAd is busy, and in that window duplicate entries keep arriving. The scheduler has only two threads, and every one of those tasks passes through them.

What I want is one pending re-queue per ad from this path. I keep a set of ads that already have such a task outstanding, and I guard it with the same pendingAds lock that enqueueAd and loadPendingAd use. The whole check then runs under one monitor: is the ad in the deque, and is it in the set. Two threads checking readiness at once cannot both schedule. When the task fires, it removes the ad from the set and calls enqueueAd inside one synchronized block. Java monitors are reentrant, so the nested lock in enqueueAd is fine. Between leaving the set and entering the deque there is no gap in which another readiness call could decide that the ad needs a fresh task.

I also skip scheduling when the ad is already in pendingAds. enqueueAd would ignore it in that case anyway, so the result is the same. The only difference is that no useless task reaches the scheduler.

I do not change delayEnqueueAd itself, even though that would be the smallest change. AdController calls it with its own delay and its own head-or-tail choice, which probably depends on whether a load failed. If I added deduplication there, an AdController request to put an ad at the head could be swallowed because an earlier tail request from the readiness path was already waiting. That would change what AdController gets today. So I give the readiness path its own private scheduling method with the same shutdown check, and I leave the public method exactly as it is.

The delays, the tail placement, and the early return after shutdown stay as they were. An ad that becomes ready before its task fires is still re-queued when the task runs, just as before. If the scheduler shuts down while a task is pending, the ad stays in the set. Nothing schedules again after shutdown anyway, and the test base throws away the instance, so that leftover does no harm. The comment above the retry branch in isAnyAdReady describes only the delay, so I extend it to say that at most one task exists per ad and that none is started while the ad is still queued.

With the same example, ten calls in one second for the exhausted ad at index 3, the first call adds it to the set and schedules one task for 2030 ms later. The next nine calls find it in the set and return. After the task runs the ad sits once at the tail. Calls that happen while it waits there see it in the deque and schedule nothing. Only after the loader has polled it, and it is still exhausted, does the next readiness call schedule one new task.

A test should call isAnyAdReady many times with one exhausted ad and check two things. After the delay the deque holds that ad exactly once. After the loader polls it, no leftover task puts it back. A second test should check that delayEnqueueAd still schedules every request it receives.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
      * it.
      */
     public final Deque<BaseAdController> pendingAds = new ArrayDeque<>();
+    /**
+     * Ads that isAnyAdReady has already scheduled to re-queue and whose task has not run yet.
+     * Guarded by the pendingAds lock, so the check against the deque and this set is atomic.
+     */
+    private final Set<BaseAdController> retryEnqueueAds = new HashSet<>();
     public static RewardControl instance;
 
     public final List<BaseAdController> rewardAds;
@@ -115,9 +122,10 @@
                 isReady = true;
             } else {
                 // An ad that is not ready and has used up its retries is re-queued at the tail
-                // after 2 s plus 10 ms per index. For example, index 3 waits 2030 ms.
+                // after 2 s plus 10 ms per index. For example, index 3 waits 2030 ms. At most one
+                // such task is pending per ad, and none is started while the ad is still queued.
                 if (ad.isRetryExhausted()) {
-                    delayEnqueueAd(2000L + 10 * (long) i, ad, true);
+                    delayRetryEnqueue(2000L + 10 * (long) i, ad);
                 }
             }
         }
@@ -245,6 +253,25 @@
         scheduler.schedule(() -> enqueueAd(ad, isTail), delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    private void delayRetryEnqueue(long delayMillis, BaseAdController ad) {
+        if(scheduler.isShutdown()){
+            return;
+        }
+        synchronized (pendingAds) {
+            // An ad already waiting in the queue, or already due to be re-queued, needs no
+            // second task.
+            if (pendingAds.contains(ad) || !retryEnqueueAds.add(ad)) {
+                return;
+            }
+        }
+        scheduler.schedule(() -> {
+            synchronized (pendingAds) {
+                retryEnqueueAds.remove(ad);
+                enqueueAd(ad, true);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void showRewardAd(String scene) {
         BaseAdController ad = selectAd();
         if (ad != null) {
